A footer row in the news detail often ends up without a real thumbnail although its item carries one. Only the first entry of the extended media list is considered, the plain media list is ignored whenever the extended one has entries, an empty image address counts as an address, and the plain list never falls back to a media's file. The row should show the first usable address found anywhere in the item's media, extended list first, so readers see a picture when one exists. Thumbnails that already work, and the badge rules, must stay as they are.

The footer row chooses its picture in two steps, and both give up early. First, onBind picks one media list: if mediaXList is non-empty it goes to setViewsForXmedia, otherwise a non-empty mediaList goes to setViewsFormedia, and with neither the placeholder is set and the badge hidden. The helper then takes one media from that list and loads whatever address it finds. Nothing checks whether the address is usable, and nothing looks further when it is not.

The extended path is the narrower of the two. setViewsForXmedia reads mediaXList[0] and asks getBestMedia for the best of that entry's media. If that yields neither an image nor a file, null goes to loadWithGlide, even if the second entry has a perfectly good picture. The plain mediaList is not consulted either, because the branch in onBind has already been taken.

The plain path has a different gap. setViewsFormedia uses bestMedia?.image and replaces a missing one with an empty string, so a media that only has a file gets no thumbnail there, while the same media in the extended list would have its file loaded. I see no reason in these lines for the two lists to differ. It looks like two copies of one idea that have drifted apart.

There is a third, quieter gap shared by both. The elvis operator only reacts to null. If image is an empty string, the extended path keeps it and never reaches file. So an item with an image of "" and a file of "c.jpg" hands "" to the loader today, although a usable address sits in the next property.

I could patch each helper separately, adding a loop to one and a file fallback to the other. That would leave the list choice in onBind as it is, so an extended list without any address would still hide a plain list that has one. It would also keep two copies of the badge condition, which differ only in the order of their comparisons. The search has to span both lists, so the helpers are better divided by what they set than by which list they read: setBadge for the badge, setThumbnail for the picture.

With that split, onBind only has to ask whether the item has any media at all. If both lists are null or empty, it does what the old else branch did: the same default resource, the same context and the hidden badge. Otherwise it calls setBadge and setThumbnail with the item. The badge never depended on the media, only on item.type, so setBadge keeps the condition from the extended helper: IMAGE, UNKNOWN and NEWS hide it and everything else goes to setIconType. The three excluded types are the same in both old copies, so no item changes its badge.

The search itself is findThumbnail. It walks mediaXList in order, asks findAddress for each entry's media and stops at the first result. Only if the whole extended list yields nothing does it turn to mediaList. That keeps the precedence onBind has now, but turns it from a decision about which list exists into one about which list actually holds an address. The walk goes through a sequence, so later entries are not inspected once one has answered, which matters a little because this runs on every bind.

Within one group of media, findAddress still trusts getBestMedia first. I don't want to replace that choice, since it probably picks a suitable size among the variants. Only when the best media has no usable address does it go through the rest of the group in order. An empty or null group returns null before getBestMedia is called, so an extended entry with no media is simply skipped.

For a single media, addressOf tries image and then file and skips anything null or blank. That is the extended path's existing order with the blank case closed. I considered preferring any image in the item over any file, because a file may be a clip rather than a picture. But that would change rows that load a file today, and in a gallery it could pull the thumbnail from a much later entry. Keeping the order means that whenever the present code passes a non-blank address, the new code passes the same one.

Take an item whose mediaXList has two entries, the first with a best media that has neither image nor file, the second with a best media whose image is "b.jpg". Today only the first entry is read, so null goes to the loader. Afterwards the first entry gives null from findAddress, assuming none of its other media has an address, the second gives "b.jpg", and that is loaded.

Now take an item with no extended list and a mediaList of one media, image null and file "a.jpg", and assume getBestMedia returns that only media. Today the plain helper passes "". Afterwards addressOf skips the null image and returns "a.jpg". If the image were "a-small.jpg" instead, both versions would pass "a-small.jpg", which is the ordinary case I must not disturb.

When no media has an address at all, the loader receives null for both lists. For the plain list this replaces the empty string. The extended path already passes null with the same placeholder drawable, so loadWithGlide accepts it, and I expect it to show the placeholder. That is still worth confirming in its implementation. The badge in that case still follows the item's type, as it does now in either helper.

Nothing changes for the code that uses the holder. NewsFooterAdapter constructs it with just a view for DETAIL_FOOTER_NORMAL, and neither the constructor nor onBind changes its signature. The replaced helpers are private. With the extended list's elements now only reached through the item, the MediaXVo import has no use left and goes, and the header comment has to describe the search instead of the two helpers.

Tests should pin the order rather than only the new successes: a usable first extended entry wins over everything, a later extended entry wins over the plain list, and the plain list is reached only when the extended one has no address. Beyond that, I want one case for a blank image with a usable file, one for a plain media with only a file, one where the best media is empty but a sibling is not, and one with both lists empty that checks the placeholder and the hidden badge. A VIDEO item with no usable address should still show its badge.

@@ -1,9 +1,9 @@
 /*
  * Binds a news-detail footer row: a title, an optional position number, a thumbnail and a small
  * media-type badge, and turns a tap into actions for the adapter's callback. onBind casts the item
- * to DetailNewsFooterVo, sets the labels, then hands the first non-empty media list to one of two
- * helpers. Both helpers decide the badge through setIconType and load the thumbnail. Items of any
- * other type only get a click listener that reports None.
+ * to DetailNewsFooterVo and sets the labels. If the item has media, setBadge decides the badge from
+ * the item's type and setThumbnail loads the first usable address found in mediaXList and then in
+ * mediaList. Items of any other type only get a click listener that reports None.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -16,7 +16,6 @@
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.domain.DetailNewsFooterVo
 import es.melrevex.group.presentationlayer.domain.MediaVo
-import es.melrevex.group.presentationlayer.domain.MediaXVo
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.action.NewsActionView
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype.BlockNewsViewType
 import es.melrevex.group.presentationlayer.utils.MediaUtils
@@ -57,22 +56,17 @@
                 lbPosition.visibility = View.GONE
             }
 
-            when {
-                // mediaXList takes precedence over mediaList when both are non-empty; with
-                // neither, the placeholder is set and the badge is hidden.
-                !it.mediaXList.isNullOrEmpty() -> {
-                    setViewsForXmedia(it, it.mediaXList)
-                }
-                !it.mediaList.isNullOrEmpty() -> {
-                    setViewsFormedia(it, it.mediaList)
-                }
-                else -> {
-                    imgItem.setDefaultImageResource(
-                        R.drawable.ic_place_holder_home,
-                        container.context
-                    )
-                    imgTypeItem.setVisibility(false)
-                }
+            // Without any media the placeholder is set and the badge is hidden, whatever the type
+            // of the item.
+            if (it.mediaXList.isNullOrEmpty() && it.mediaList.isNullOrEmpty()) {
+                imgItem.setDefaultImageResource(
+                    R.drawable.ic_place_holder_home,
+                    container.context
+                )
+                imgTypeItem.setVisibility(false)
+            } else {
+                setBadge(it)
+                setThumbnail(it)
             }
 
 
@@ -92,38 +86,57 @@
     }
 
     /**
-     * Only the first MediaXVo is used; onBind calls this only for a non-empty list, so index 0
-     * exists. The badge depends on the item's own type, not on the media.
+     * The badge depends on the item's own type, not on the media that provides the thumbnail.
      */
-    private fun setViewsForXmedia(item: DetailNewsFooterVo, mediaXList: List<MediaXVo>) {
+    private fun setBadge(item: DetailNewsFooterVo) {
         val mediaType = MediaUtils.Type.getMediaType(item.type?.name)
-        val media = mediaXList[0]
         // IMAGE, UNKNOWN and NEWS hide the badge; every other type goes to setIconType.
         if (mediaType != MediaUtils.Type.IMAGE && mediaType != MediaUtils.Type.UNKNOWN && mediaType != MediaUtils.Type.NEWS) {
             setIconType(mediaType)
         } else {
             imgTypeItem.visibility = View.GONE
         }
-        val bestMedia: MediaVo? = MediaUtils.Presset.getBestMedia(media.media)
-        // Falls back to the file when the best media has no image; if neither is found, null is
-        // passed to the loader.
-        val image: String? = bestMedia?.image ?: bestMedia?.file
+    }
+
+    /**
+     * Loads the thumbnail of the item; if none of its media has a usable address, null is passed
+     * to the loader together with the placeholder.
+     */
+    private fun setThumbnail(item: DetailNewsFooterVo) {
+        val image: String? = findThumbnail(item)
         imgItem.loadWithGlide(image, R.drawable.ic_place_holder_home)
     }
 
-    private fun setViewsFormedia(item: DetailNewsFooterVo, mediaList: List<MediaVo>) {
-        val mediaType = MediaUtils.Type.getMediaType(item.type?.name)
-        if (mediaType != MediaUtils.Type.IMAGE && mediaType != MediaUtils.Type.NEWS && mediaType != MediaUtils.Type.UNKNOWN) {
-            setIconType(mediaType)
-        } else {
-            imgTypeItem.visibility = View.GONE
+    /**
+     * Searches every entry of mediaXList in order and stops at the first one with a usable
+     * address. mediaList is only consulted when the whole mediaXList has none.
+     */
+    private fun findThumbnail(item: DetailNewsFooterVo): String? {
+        val imageFromXmedia: String? = item.mediaXList.orEmpty()
+            .asSequence()
+            .mapNotNull { mediaX -> findAddress(mediaX.media) }
+            .firstOrNull()
+        return imageFromXmedia ?: findAddress(item.mediaList)
+    }
+
+    /**
+     * The best media goes first; the others are tried in order only when it has no usable address.
+     */
+    private fun findAddress(mediaList: List<MediaVo>?): String? {
+        if (mediaList.isNullOrEmpty()) {
+            return null
         }
         val bestMedia: MediaVo? = MediaUtils.Presset.getBestMedia(mediaList)
-        // Unlike the X-media path there is no fallback to the file, and a missing image becomes an
-        // empty string.
-        val image = bestMedia?.image ?: ""
-        imgItem.loadWithGlide(image, R.drawable.ic_place_holder_home)
+        return addressOf(bestMedia)
+            ?: mediaList.asSequence().mapNotNull { media -> addressOf(media) }.firstOrNull()
     }
+
+    /**
+     * The image is preferred to the file. Blank values count as missing, so an empty image does
+     * not hide a file that could be loaded.
+     */
+    private fun addressOf(media: MediaVo?): String? =
+        listOf(media?.image, media?.file).firstOrNull { address -> !address.isNullOrBlank() }
 
     /**
      * Makes the badge visible and picks its icon: AUDIO, VIDEO and PODCAST have their own
